The installed-APK, Downloads, large-old-files and cache scans each have a 12-unit share of the running progress total, but a scan can finish without reporting all of it. An item whose processing throws is never counted, and a scan with nothing to look at usually reports nothing. The progress shown to the user can therefore stop short although every scan is done. Each of these scans should have reported exactly 12 units by the time it completes normally, whether items failed or none existed. Scan results, and progress steps when nothing fails, should stay as they are.

The four inline scans share one `progressCounter`, and each is meant to contribute 12 units to it. Each loop computes `currentProgress` as the processed count times 12 divided by a total. It adds the positive difference from the last value to the counter, then calls `progressListener.updateProgress` and `onProgress`. The arithmetic is sound, but the place where the count is incremented is not.

In all four loops the increment is the last part of the `try` block, after the work on the item. When that work throws, control jumps to the `catch` and the increment is skipped. The divisor still includes the failed item, so the ratio can no longer reach one. The existing comment in the installed-APK scan even says that the total contribution can then stay below 12.

Take an installed-APK cursor with 5 rows where the last row throws. Today the first four rows give 12/5 = 2, 24/5 = 4, 36/5 = 7 and 48/5 = 9, and then nothing more happens, so the scan ends at 9. If it is the only contributor so far, the last value passed to `onProgress` is 9 * 25 / 100 = 2. With the failed row counted, the fifth step is 60/5 = 12, which adds the missing 3 units, and `onProgress` receives 12 * 25 / 100 = 3.

The cache scan has the most ordinary way to hit this. `getPackageInfo` throws when a folder name is not an installed package, and the outer `catch` then drops the folder together with its progress step. Leftover folders from removed apps are a normal thing to find on a device. With 24 folders of which 6 throw, the present code ends at 18 * 12 / 24 = 9 units. It should end at 12, because all 24 folders have been looked at.

The second gap is the scan with no items. In the installed-APK scan a null cursor leaves the block early and an empty cursor never enters the loop, so both contribute 0 units. A null or empty result in the large-old-files scan has the same effect, and so does an empty `directories` array in the cache scan. Having no large old files is a perfectly good outcome, yet it looks like a scan that never progressed.

The Downloads walk differs a little. Its `totalDir` starts at 1 for the root, so there is always at least one directory to process, and an unreadable root still yields 1 * 12 / 1 = 12. It therefore needs no special handling for emptiness. It does share the first gap, because `filesScanned++` sits inside the `try`. Once every popped directory is counted, the processed and discovered counts are equal when the stack runs empty, and the last step always lands on 12.

I could move the increments and leave the four copies of the reporting code in place. That would still need a separate way to report the full share for the empty cases, which would be a fifth copy of the same calls. The blocks are already identical apart from names, so I prefer one private function, `advanceProgress`. It takes the units already reported, the processed count and the total, and returns the new reported value.

Returning the value keeps the function free of state. The scans run concurrently, so a field holding the last progress would be wrong, while a local variable in each job is safe. Only `progressCounter` is shared, and `addAndGet` is atomic, exactly as it is used now. A small class per scan would also work, but it adds more structure than a single integer deserves.

Moving the reporting out of the `try` has one consequence that I have to handle. Today an exception thrown by the listener or by `onProgress` is swallowed by the `catch` around the item. If those calls simply ran after that `catch`, such an exception would fail the whole `async` job and lose its results. I therefore put a `try` inside `advanceProgress` around the callbacks. It still returns the target afterwards, so the same units are not added twice, which matches the present order of assigning `lastProgress` first.

For the empty cases, passing 1 of 1 asks for the full share. The installed-APK scan does this in its null branch and again after its loop. The large-old-files scan does it after the query block, which also covers a null cursor there. The cache scan does it after its `forEach`. When the loop has already reached 12, the target is not above the reported value, so the call returns without touching the counter or the callbacks.

The cache scan also takes its divisor from a separate `listFiles` call. If a folder appears or vanishes between the two listings, the divisor and the number of iterations disagree, and the share can end above or below 12. I want the divisor to be `directories.size`, so that it describes the array being iterated. A null listing still becomes an empty array, no division happens in that case, and the call after the loop reports the share.

When nothing fails and there is something to scan, the steps are unchanged. With 30 files, the third gives 36/30 = 1 and the last gives 12, both before and after. In the Downloads walk the ratio can still fall as new folders are discovered, and a target that is not higher than the reported value is still ignored. The failed items themselves still produce no entries, because the `catch` blocks keep skipping them.

What the caller does notice is a higher final total in the failure and empty cases, and one extra pair of callbacks when a scan finds nothing. `QuickScanWorker` passes in the counter, the listener and the lambda and calls `scan(this)`, and neither the constructor nor that call changes. Any code that reads the total probably treats it as a progress figure only, so a fuller value should be what it expects, but that is still worth checking.

A test should pin the contribution of each scan, starting from a fresh counter. The useful cases are a null cursor, an empty cursor, a cursor whose last row throws, and a cache folder whose name is not an installed package, each ending at exactly 12 units. A listener that throws should neither fail the job nor cause units to be added twice. A run without failures should show the same sequence of totals as today, with no extra callback at the end.

@@ -38,6 +38,33 @@
     private val progressListener: ScanProgressListener,
     private val onProgress: (Int) -> Unit    // Progress lambda to update percentages
 ) {
+    /**
+     * Raises one inline scan's contribution to the shared total to done/total of its 12 units and
+     * returns the units that scan has reported so far. The caller keeps that value and passes it
+     * back as reported, so no unit is added twice. Passing 1 of 1 reports whatever is still
+     * missing from the share. total must not be zero.
+     */
+    private fun advanceProgress(reported: Int, done: Int, total: Int): Int {
+        // Integer division makes progress step in whole units. With 30 items, item 3 gives
+        // 3*12/30 = 1 and item 30 gives 12. With 5 items, item 1 already gives 12/5 = 2.
+        val target = (done * 12) / total
+        if (target <= reported) return reported
+
+        try {
+            // Update the shared counter for progress
+            val currentTotalProgress = progressCounter.addAndGet(target - reported)
+
+            // Report progress to listener
+            progressListener.updateProgress(currentTotalProgress)
+
+            // Calculate percentage and notify with the `onProgress` lambda
+            onProgress((currentTotalProgress * 25) / 100)
+        } catch (e: Exception) {
+            // A failing callback must not end the scan that reports through it
+        }
+        return target
+    }
+
     /**
      * Returns the result of the last jobs.add, which is true for an ArrayList, so the Boolean says
      * nothing about scan outcomes.
@@ -76,14 +103,14 @@
             ).use { cursor ->
                 if (cursor == null) {
                     // A null cursor leaves this block early, so the job returns two empty lists
-                    // and adds nothing to the progress counter.
+                    // and reports its whole progress share at once.
+                    advanceProgress(0, 1, 1)
                     return@use
                 }
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 var lastProgress = 0
-                var progressUpdate = 0
-                // The division by totalFiles below only runs inside the loop, so a count of zero
-                // never reaches it.
+                // totalFiles is only used as a divisor inside the loop, so a count of zero never
+                // reaches the division.
                 val totalFiles = cursor.count
                 var scannedFiles = 0
 
@@ -128,38 +155,15 @@
                                 )
                             )
                         }
-
-                        // Rows whose processing throws jump to continue before this increment, so
-                        // they are not counted and the scan's total contribution can then stay
-                        // below 12.
-                        scannedFiles++
-
-                        val currentProgress = (scannedFiles * 12) / totalFiles
-                        // Integer division makes progress step in whole units. With 30 files, file
-                        // 3 gives 3*12/30 = 1 and file 30 gives 12. With 5 files, file 1 already
-                        // gives 12/5 = 2, so one update can add 2.
-                        progressUpdate = currentProgress - lastProgress
-
-                        // Only positive deltas are applied, and lastProgress moves only then, so
-                        // each scan adds its share of 12 in steps without reporting the same unit
-                        // twice.
-                        if (progressUpdate >= 1) {
-                            lastProgress = currentProgress
-                            // Update the shared counter for progress
-                            val currentTotalProgress = progressCounter.addAndGet(progressUpdate)
-
-                            // Report progress to listener
-                            progressListener.updateProgress(currentTotalProgress)
-
-                            // Calculate percentage and notify with the `onProgress` lambda
-                            val progressPercentage = (currentTotalProgress * 25) / 100
-                            onProgress(progressPercentage)  // Notify new count for progress
-                        }
                     } catch (e: Exception) {
-                        // A failing row is skipped and the loop moves on to the next cursor row.
-                        continue
+                        // A failing row adds no entry, but it is still counted below.
                     }
+
+                    scannedFiles++
+                    lastProgress = advanceProgress(lastProgress, scannedFiles, totalFiles)
                 }
+                // Reports the share of an empty cursor; after a loop over rows it is a no-op.
+                advanceProgress(lastProgress, 1, 1)
             }
 
             return@async Pair(installedApk, installedApkJoin)
@@ -180,7 +184,6 @@
             // Despite its name, it counts directories processed, one per stack pop, not files.
             var filesScanned = 0
             var lastProgress = 0
-            var progressUpdate = 0
             // Progress uses processed over discovered directories. Root with 3 subfolders:
             // totalDir 4, 1*12/4 = 3, adds 3. A subfolder with 2 more: totalDir 6, 2*12/6 = 4,
             // adds 1. The ratio can fall as new folders appear; negative deltas are ignored.
@@ -216,28 +219,13 @@
                             downloadFileJoin.add(QuickScanChildParentJoinModel(parentId, it.path))
                         }
                     }
-
-                    filesScanned++
-
-                    val currentProgress = (filesScanned * 12) / totalDir
-                    progressUpdate = currentProgress - lastProgress
-
-                    if (progressUpdate >= 1) {
-                        lastProgress = currentProgress
-                        // Update the shared counter for progress
-                        val currentTotalProgress = progressCounter.addAndGet(progressUpdate)
-
-                        // Report progress to listener
-                        progressListener.updateProgress(currentTotalProgress)
-
-                        // Calculate percentage and notify with the `onProgress` lambda
-                        val progressPercentage = (currentTotalProgress * 25) / 100
-                        onProgress(progressPercentage)  // Notify new count for progress
-                    }
-
                 } catch (e: Exception) {
-                    // Skip this directory on error
+                    // Skip this directory on error; it still counts as processed below
                 }
+
+                // Every discovered directory is popped once, so the last step always reaches 12.
+                filesScanned++
+                lastProgress = advanceProgress(lastProgress, filesScanned, totalDir)
             }
             return@async Pair(downloadFiles, downloadFileJoin)
 
@@ -268,7 +256,6 @@
             )
 
             var lastProgress = 0
-            var progressUpdate = 0
             // SQL-like selection to filter files based on size and date added
             val selection = "${MediaStore.Files.FileColumns.SIZE} >= ? AND ${MediaStore.Files.FileColumns.DATE_ADDED} <= ?"
             // Both bounds are passed as strings for the two ? placeholders. The query call is
@@ -310,31 +297,16 @@
                         //as this two table having cross reference
                         // Add the file to the cross-reference join table
                         olderFileJoin.add(QuickScanChildParentJoinModel(parentId, olderFileModel.filePath))
-
-                        // Counted only after a successful row, matching the installed-APK scan;
-                        // progress then steps by the same 12-unit rule.
-                        scannedFiles++
-
-                        val currentProgress = (scannedFiles * 12) / totalFiles
-                        progressUpdate = currentProgress - lastProgress
-
-                        if (progressUpdate >= 1) {
-                            lastProgress = currentProgress
-                            // Update the shared counter for progress
-                            val currentTotalProgress = progressCounter.addAndGet(progressUpdate)
-
-                            // Report progress to listener
-                            progressListener.updateProgress(currentTotalProgress)
-
-                            // Calculate percentage and notify with the `onProgress` lambda
-                            val progressPercentage = (currentTotalProgress * 25) / 100
-                            onProgress(progressPercentage)  // Notify new count for progress
-                        }
                     } catch (e: Exception) {
-                        continue
+                        // A failing row adds no entry, but it is still counted below.
                     }
+
+                    scannedFiles++
+                    lastProgress = advanceProgress(lastProgress, scannedFiles, totalFiles)
                 }
             }
+            // Reports the share of a null or empty cursor; after a loop over rows it is a no-op.
+            advanceProgress(lastProgress, 1, 1)
 
             return@async Pair(olderFile, olderFileJoin)
         })
@@ -349,14 +321,12 @@
             val context = repository.context
             val root =
                 File("${Environment.getExternalStorageDirectory().path}/Android/data")
-            // The divisor comes from its own listFiles call, and a null result becomes 1. Then
-            // directories is also empty, so the loop never divides.
-            val size = root.listFiles()?.size ?: 1
             val start = System.currentTimeMillis()
 
+            // The size of this one listing is also the progress divisor. A null result becomes an
+            // empty array, and then the loop never divides.
             val directories: Array<out File> = root.listFiles() ?: emptyArray()
             var progress = 0;
-            var progressUpdate = 0;
 
             Log.e("VISIBLE_CACHE", "Started total dir :- ${directories.size} root path :- ${root.path}")
             var scanProgress = 0
@@ -378,8 +348,8 @@
                         //get package info by the directory name
                         val appName: String
                         // getPackageInfo throws when the folder name is not an installed package;
-                        // the outer catch then drops the whole folder, including its progress
-                        // step.
+                        // the outer catch then drops the whole folder, which still counts as a
+                        // progress step.
                         val packageInfo = context.packageManager.getPackageInfo(
                             it.name,
                             PackageManager.GET_META_DATA
@@ -422,26 +392,16 @@
                         )
 
                     }
-                    // Counts only folders that got this far without throwing. With 24 folders,
-                    // every second one adds a unit, giving 12 at the end.
-                    scanProgress++
-                    val currentProgress = (scanProgress * 12) / size
-                    progressUpdate = currentProgress - progress
-
-                    if (progressUpdate >= 1) {
-                        progress = currentProgress
-                        val currentTotalProgress = progressCounter.addAndGet(progressUpdate)
-
-                        // Report progress to listener
-                        progressListener.updateProgress(currentTotalProgress)
-
-                        // Calculate percentage and notify with the `onProgress` lambda
-                        val progressPercentage = (currentTotalProgress * 25) / 100
-                        onProgress(progressPercentage)  // Notify new count for progress
-                    }
                 } catch (e: Exception) {
+                    // A failing folder adds no entry, but it is still counted below.
                 }
+
+                // With 24 folders, every second one adds a unit, giving 12 at the end.
+                scanProgress++
+                progress = advanceProgress(progress, scanProgress, directories.size)
             }
+            // Reports the share when there are no folders; after a loop over folders it is a no-op.
+            advanceProgress(progress, 1, 1)
             // Elapsed wall time of this job only; the log divides by 1000 with integer division,
             // so it shows whole seconds.
             val total = System.currentTimeMillis() - start
